Tidy up how EnrollmentUpdatesLambda re-runs EnrollmentEffect. Its invoke takes two untyped arguments, casts both by hand, then unboxes the second and throws the number away, so a reader wonders whether a mask is being lost. The mask that is really forwarded is worked out between those casts and one very long positional call.

The callback should state its argument and result types, and it should be plain which mask a re-run uses and why. EnrollmentEffect must receive the same values in the same order. The incoming mask stays unused, so a null there no longer has to fail.

The class is a Compose restart callback: it holds the arguments of an earlier EnrollmentEffect call and repeats that call when invoked. It implements the raw Function2, so invoke has to accept two Objects and return an Object. The first statement casts the composer, and the second casts changedArg to Integer, calls intValue() and drops the result. That second statement is the awkward part. It looks like an unfinished assignment, as if the incoming mask ought to reach the composable, while the mask that is actually forwarded comes from $$changed.

The root of this is the missing type arguments. Once the class declares Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer directly, and both hand-written casts have no reason to exist. I name the second parameter ignoredChanged, so the fact that it is unused is stated in the signature and not hidden behind a discarded unboxing. The header comment gets the same clarification, because today it says the stored mask is handed back and does not mention that a bit is set on the way.

The other half is the mask itself. The literal 1 in this.$$changed | 1 only makes sense with the comment above it, and the local n says nothing about its role. I give the bit a private name and move the calculation into a small private method, with the example from the comment beside it. I considered calculating the result in the constructor and storing it, since $$changed is final. I decide against that: it would do the work for every instance, including any that never re-run, and add another field to keep in step. $$changed is public, so it also keeps its name and its unmodified value in case other code reads it.

Take a stored mask of 6 and an invocation with a composer and the Integer 1. Today the 1 is unboxed and forgotten, 6 | 1 gives 7, updateChangedFlags(7) runs, and its result is the last argument of EnrollmentEffect. Afterwards the 1 is simply never read, the private method passes the same 7 to updateChangedFlags, and the same result lands in the same last position. A stored 0 goes in as 1 both before and after, and a stored 7 stays 7 because the bit is already set.

One input behaves differently. A null second argument currently throws a NullPointerException at intValue(), and with the typed signature it is ignored. I accept that, because the value has no influence on the call and the Compose runtime probably always supplies an Integer there. An argument of the wrong class is still rejected with a ClassCastException when the object is called through a raw Function2, since the erased entry point casts both arguments before it reaches the typed method. Code that calls invoke on the concrete class with arguments declared as Object would stop compiling, so that is worth a search before merging; code that holds the object as a Function2 keeps working.

I also put the arguments of EnrollmentEffect on separate lines. The call is being rewritten anyway to take the mask from the new method, and it passes nine values by position, two of which are the current and the saved enrollment response. Swapping those two would be easy to miss in one long line. The order stays exactly as it is: the seven captured fields, then the composer, then the mask. I leave Function3 and MutableState raw, because their type arguments depend on what EnrollmentEffect declares and guessing them could break the call.

A test should pin down the forwarded mask and the argument order. With a stored mask of 6, the last argument should equal updateChangedFlags(7) whatever Integer is passed to invoke, and $$changed should still read 6 afterwards. Using two distinct enrollment responses would catch a swap. It should also check that invoke returns Unit.INSTANCE and that a null second argument no longer throws.

@@ -2,7 +2,8 @@
  * Re-runs TextNotificationsKt.EnrollmentEffect with the preference data, the current and saved
  * enrollment responses, the navigation controller, the update callback, the loading flag and the
  * enrollment view model captured at construction. Unlike the fixed-mask lambdas in this package,
- * it stores the caller's changed mask and hands it back on every invocation.
+ * it stores the caller's changed mask and, on every invocation, hands it back with the force bit
+ * set. The mask that arrives with the invocation itself is not used.
  */
 package app.alerts;
 
@@ -23,7 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EnrollmentUpdatesLambda
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
+    /**
+     * The low bit of a changed mask, which asks the composable to run even when no parameter
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final PreferencesDataModel $preferencesModel;
     public final EnrollmentUpdatesResponse $enrollmentResponse;
     public final NavController $navController;
@@ -36,7 +43,8 @@
     public final MutableState $isLoading;
     public final PhoneAlertViewModel $enrollmentInfo;
     /**
-     * The changed mask from the original composable call, kept so a re-run can forward it.
+     * The changed mask from the original composable call, kept exactly as received. A re-run
+     * forwards it by way of rerunMask().
      */
     public final int $$changed;
 
@@ -52,13 +60,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // ORs in the low force bit before updateChangedFlags processes the mask; for example, a
-        // stored mask of 6 becomes 7.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        TextNotificationsKt.EnrollmentEffect(this.$preferencesModel, this.$enrollmentResponse, this.$navController, this.$onUpdate, this.$savedEnrollmentResponse, this.$isLoading, this.$enrollmentInfo, composer, n);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        TextNotificationsKt.EnrollmentEffect(
+            this.$preferencesModel,
+            this.$enrollmentResponse,
+            this.$navController,
+            this.$onUpdate,
+            this.$savedEnrollmentResponse,
+            this.$isLoading,
+            this.$enrollmentInfo,
+            composer,
+            this.rerunMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask a re-run passes to EnrollmentEffect: the stored one with FORCE_BIT set, processed
+     * by updateChangedFlags. For example, a stored mask of 6 goes into updateChangedFlags as 7.
+     */
+    private int rerunMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+    }
 }
